The city picker has no working way to open on a particular city. `show(int index)` accepts an index, stores it, and then ignores it. The wheel opens wherever it happens to be: the first row for a new picker, or wherever the user left it on a reused one.

Callers should be able to open the picker on a chosen row, or on a city given by its displayed name, such as the city already on record. An index that does not fit the current list should land on the nearest valid row. That way confirming never asks for a bean the list does not have.

Today `show(int index)` calls `dialog.show()` and then assigns `index` to `selectedIndex`. Nothing in the surrounding lines reads `selectedIndex` again, and nothing touches the wheel, so the argument has no effect. The constructor gives the wheel its adapter and never sets a position. A fresh picker therefore always opens on row 0, whatever index the caller passes.

That matters because of how confirming works. On confirm, the program takes `owner.cities.get(owner.wheel.getCurrentItem())`. The bean the user gets is decided purely by where the wheel stands. A caller that wants the picker to open on the city already chosen, which is the natural thing when a user is re-editing a form, has no way to arrange it.

The feature has two parts. First, `show(int)` should turn the wheel to the given row before the dialog appears. Second, a `show(String)` overload should find a row by the city's name. Callers of this picker hold `CityBean` objects, or at least their `getDqmc` text. The picker already builds a `names` array from exactly that text in list order, so matching a name against `names` gives the same row index the confirm handler later uses on `cities`.

I considered an overload that takes a `CityBean` and compares by identity or by list index. The picker is built fresh from `localDb.queryCitiesByArea(...)`, so the bean a caller remembers is probably a different object from the ones in the new list, and identity would rarely match. Matching on `getDqmc` text avoids that. The name is also what the user sees on each wheel row, so it is the most honest key.

For the index path, the main question is what to do with an index that does not fit. The wheel's own `setCurrentItem` probably ignores or clamps bad values, but I do not want the behaviour to depend on that. The confirm handler's `cities.get(...)` would throw if the wheel ever stood past the end. So a small `clampIndex` helper maps negative values to 0 and anything past the end to `names.length - 1`. When `names` is empty it returns 0, and `show` skips `setCurrentItem` entirely, leaving the empty wheel alone.

Some examples with three cities [A, B, C]. Today `show(1)` opens on A for a new picker, and `show(5)` also opens on A. Confirming immediately returns A in both cases. With the new lines, `show(1)` opens on B and returns B, and `show(5)` clamps to 2 and opens on C. `show(-3)` opens on A.

With an empty list, `show(0)` today just opens an empty dialog. It still does, because the guard stops `setCurrentItem` from running. Confirming on an empty list would still fail in the confirm handler as before; that path is outside this feature.

For the name path, I trim both the requested name and each entry of `names` before comparing with `equals`. Database text often carries stray spaces, and a caller may pass text copied from a `TextView`. Entries of `names` can be null if `getDqmc` returns null, so the lookup skips them.

A null or unmatched name needs a sensible outcome. Jumping to row 0 would silently pick the first city. Leaving the wheel where it stands is less surprising, so `show(String)` falls back to `show(wheel.getCurrentItem())`. That reads the same position the confirm handler reads, and passing it through `show(int)` keeps the clamping in one place.

For example, with [A, " B", C], `show("B ")` finds row 1, opens on " B", and confirming returns the second bean. `show("Z")` opens on whatever row is current, which is row 0 for a new picker. `show((String) null)` resolves to the String overload, since an `int` parameter cannot take null, and behaves the same as an unmatched name.

The order inside `show(int)` also changes. `selectedIndex` is now set, and the wheel turned, before `dialog.show()`, so the first frame already shows the right row instead of scrolling after it appears. There is a visible change for callers that reuse one picker and call `show(0)` each time: the wheel now resets to the first row rather than staying where the user left it. That is exactly what the argument asks for.

The class header comment currently says only "calls show", so I widen it to describe both ways of opening. I also give `selectedIndex` a short comment, since it now holds a meaningful value: a row inside `names` whenever `names` is not empty. `lastIndex` stays as it is. The lookup helper stays private, because callers only need the two `show` methods.

Tests should pin down several cases. `show(n)` leaves `wheel.getCurrentItem()` at `n` for each valid `n`. Out-of-range indices clamp to the first and last rows. An empty list opens without touching the wheel. A name match ignores surrounding spaces and picks the first of any duplicates. An unknown or null name leaves the wheel where it was. After each `show`, `cities.get(wheel.getCurrentItem())` should be the bean whose `getDqmc` is the displayed name.

@@ -2,8 +2,9 @@
  * Shows a list of cities on one wheel inside a dialog and reports the chosen CityBean. The
  * constructor turns each bean's getDqmc text into a name array in list order, builds and sizes the
  * dialog, and attaches the confirm and cancel handlers. Those handlers read the package-private
- * cities list and wheel directly. A caller sets the listener and calls show; on confirm, the wheel
- * index selects the bean from the same list.
+ * cities list and wheel directly. A caller sets the listener and calls show, either with a row
+ * index or with a city name, and the wheel opens on that row; on confirm, the wheel index selects
+ * the bean from the same list.
  */
 package com.gd5184.exam.dialog;
 
@@ -36,6 +37,7 @@
     public Context context;
     public View contentView;
     private Dialog dialog;
+    /** Row the wheel was last opened on; always within the names array when it is not empty. */
     private int selectedIndex = 0;
     private int lastIndex = 0;
     WheelView wheel;
@@ -83,9 +85,26 @@
     }
 
 
+    /**
+     * Opens the dialog with the wheel turned to the given row. An index below zero opens on the
+     * first row and one past the end opens on the last, so the wheel never stands on a row the
+     * confirm handler has no bean for.
+     */
     public void show(int index) {
+        selectedIndex = clampIndex(index);
+        if (names.length > 0) {
+            wheel.setCurrentItem(selectedIndex);
+        }
         dialog.show();
-        selectedIndex = index;
+    }
+
+    /**
+     * Opens the dialog with the wheel turned to the first city whose name matches the given one,
+     * ignoring surrounding spaces. When no city matches, the wheel stays on the row it shows now.
+     */
+    public void show(String cityName) {
+        int index = indexOf(cityName);
+        show(index >= 0 ? index : wheel.getCurrentItem());
     }
 
     public boolean isShowing() {
@@ -104,6 +123,27 @@
 
 
 
+    /** Returns the row of the first city named cityName, or -1 when there is none. */
+    private int indexOf(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || names.length == 0) {
+            return 0;
+        }
+        return Math.min(index, names.length - 1);
+    }
+
     private class CityAdapter extends ArrayWheelAdapter<String> {
 
         public CityAdapter(Context context, String[] list) {
